Code that changes whether a discover stub container is selected gives nobody else a way to learn of it, so a screen showing the stub has to keep asking. Let interested code be told when the selection set through the setter really changes, without affecting existing callers.

The selected flag is mutable, but setSelected only stores the value and isSelected only returns it. If one piece of code selects the stub and another draws it, the second must poll the flag or be wired to the first by hand. The container is the one place that sees both the old and the new value, so it is the natural place to announce the change.

I add a single optional listener, held by the container and called from setSelected. A list of observers would be more than one flag needs. Making the selected field private would catch every write, but the field is public and other code may assign it directly, so I leave it alone and say in the comment that only changes made through the setter are announced. The callback receives the container as well as the new value, so one listener can serve several stubs.

The setter compares before it assigns and notifies after it, so a listener that reads isSelected from the callback sees the new value. On a fresh container, where selected is false, setSelected(true) today just stores true; with a listener attached it stores true and calls the listener once with true. A second setSelected(true) stores the same value and stays silent. Without a listener, both calls do exactly what they do now. Passing null detaches the listener.

The comment on selected already says the flag is not written by serializeTo, and the listener follows the same rule: the stored form does not change, and a deserialized container starts with no listener. A caller in the program sets the selection on a stub and then copies it through Serializer; that keeps working, since no listener is attached there. A test should pin down one call for a real change, none for a repeated value, none after detaching, and that isSelected already returns the new value inside the callback.

@@ -22,13 +22,25 @@
      * Not written by serializeTo, so a deserialized container always starts unselected.
      */
     public boolean selected;
+    /**
+     * Told only about changes made through setSelected. Not written by serializeTo either.
+     */
+    private OnSelectedChangeListener onSelectedChangeListener;
 
     public final boolean isSelected() {
         return selected;
     }
 
     public final void setSelected(boolean selected) {
+        boolean changed = this.selected != selected;
         this.selected = selected;
+        if (changed && this.onSelectedChangeListener != null) {
+            this.onSelectedChangeListener.onSelectedChange(this, selected);
+        }
+    }
+
+    public final void setOnSelectedChangeListener(OnSelectedChangeListener listener) {
+        this.onSelectedChangeListener = listener;
     }
 
     public DiscoverStubStoriesContainer(String text, boolean isCompilation, String orderId) {
@@ -45,6 +57,10 @@
     public void serializeTo(Serializer s) {
         super.serializeTo(s);
         s.writeString(this.text);
+    }
+
+    public interface OnSelectedChangeListener {
+        void onSelectedChange(DiscoverStubStoriesContainer container, boolean selected);
     }
 
     public final static class Companion {
